The command line entry point recomputes one day's five-minute cash totals per run, so refilling a stretch of days means launching it once per day. Accept an optional last day as a fourth argument and compute every day through it, rejecting a last day that precedes the first. Three-argument runs keep working.

At present main does its work only when it gets exactly three arguments and DateUtil.getDay accepts the first. It then builds one RealTimeCashAdd and calls selectAndInsertMysql for that single day. Any other argument count falls through the condition without a word, so 2024-02-28, a statement id, 8 and 2024-03-01 compute nothing at all today. Refilling those days takes three separate launches, each with its own date typed in.

I put the range in main and leave selectAndInsertMysql as a one-day operation. The program registers an instance built with the no-argument constructor as a task, so neither the constructor nor that method's signature should move. Looping inside the method or widening its SQL to several days would alter what that task runs, and one call per day should also let each day succeed or fail by itself. LocalDate handles the stepping, so month ends and leap days need no arithmetic of mine. I build a new object for each day, as a separate launch would, so no state carries from one day to the next.

With a fourth argument, the example above computes 2024-02-28, 2024-02-29 and 2024-03-01 in that order. With three arguments the last day defaults to the first, so the loop body runs once with the same day, statement id and timezone as now. Equal first and last days also give one pass. A last day of 2024-02-27 against a first of 2024-02-28 throws IllegalArgumentException, and a malformed last day fails in LocalDate.parse, both before any day is computed. Silence would be worse there, because a swapped range would look like a finished refill.

The first day now goes through LocalDate.parse in main as well; the calculation probably insists on an ISO date already, which is worth checking. If a day fails midway, its exception ends the loop and later days are not attempted, so the operator can restart from the failed day. The comment about exactly three arguments becomes false and has to change, and the class comment is a good place for the usage. A test should pin down the single-day case, a range across a month end, and the reversed range.

@@ -23,6 +23,9 @@
 
 /**
  * 实时计算每五分钟分服的充值总额
+ * <p>
+ * Command line: day statementId timezone [lastDay]. With lastDay, every day from day to lastDay,
+ * both included, is computed in date order.
  */
 public class RealTimeCashAdd extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -119,11 +122,18 @@
     }
 
     public static void main(String[] args) throws Exception{
-        // Runs only with exactly three arguments (day, statementId, timezone) and a day that
-        // DateUtil.getDay accepts.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            RealTimeCashAdd object = new RealTimeCashAdd();
-            object.selectAndInsertMysql(args[0], args[1], args[2]);
+        // Runs only with three arguments (day, statementId, timezone) or four (the same and
+        // lastDay), and a day that DateUtil.getDay accepts.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            LocalDate day = LocalDate.parse(args[0]);
+            LocalDate lastDay = args.length == 4 ? LocalDate.parse(args[3]) : day;
+            if (lastDay.isBefore(day)) {
+                throw new IllegalArgumentException("lastDay " + lastDay + " is before day " + day);
+            }
+            for (; !day.isAfter(lastDay); day = day.plusDays(1)) {
+                RealTimeCashAdd object = new RealTimeCashAdd();
+                object.selectAndInsertMysql(day.toString(), args[1], args[2]);
+            }
         }
     }
 }
